The item type of a home page module is worked out in one long if/else ladder. It repeats the same background check for every layout and compares the style with bare numbers that nothing explains. Adding or checking a layout means reading the whole ladder, and a swapped background variant is easy to miss.

Make the choice readable at a glance, with each layout and its two background variants stated once. Give the style and background codes of a module's context readable names that other code can use too. Every combination must keep the item type it gets today.

The getter behind itemType is a single if/else expression that mixes two different questions. The first is which kind of module pageAssemblyId names, and the second, asked for only two of those kinds, is which layout the context selects. Because both are answered in the same ladder, the simple cases and the interesting cases look equally heavy.

Of the eleven ids the ladder compares, nine simply return the value they were just compared with: the four CUBE_LINE ids, the three CUBE_RECYCLER ids, CUBE_BANNER and CUBE_NOTICE. That takes eighteen lines to say that the id is its own item type. Only CUBE_ROW_3_1 and CUBE_DOUBLE_ROW make a real decision from the context.

Inside the CUBE_ROW_3_1 branch, the style is compared with 2, 3, 4 and 5, and each arm then repeats the test for hasBackground being 1. The final else arm repeats it once more, and CUBE_DOUBLE_ROW has its own copy, which makes six copies of the same condition. If one copy had its two results swapped, the code would still compile and one layout would quietly get the wrong variant.

The numbers are the other weak point. Nothing near the comparison says that 3 means the 4_3 column layout, and the comment on ContextData says only that style is the arrangement of the content. A reader has to work the meaning back from the CubeType name in the result. I want the names to sit on ContextData, because style and hasBackground are declared there and any other code that reads those fields can then use the same names.

So I turn the getter into a when over pageAssemblyId. The ids that stand for themselves are grouped and return pageAssemblyId, which equals the matched CubeType value by definition. The CUBE_ROW_3_1 branch delegates to a private function, rowItemType, that looks only at style. The choice between the two variants of a layout goes into a second private function, byBackground, which holds the only remaining test of hasBackground.

I consider a map from style to a pair of item types, since the row branch is close to a table. It would need a small holder class and a fallback entry kept outside the map, while a when already has an else branch and reads just as much like a table. With five layouts, the when is the lighter choice, and it needs no extra objects.

I also consider moving the whole decision onto CubeType, so that each value would know its own background variant. That would spread the rule over another file and tie the list of types to the shape of this reply. The decision needs pageAssemblyId and context together, and CubeData is the class that holds both, so it stays here.

The order of the comparisons deserves some care. The CubeType values are probably all distinct, since a multi-item adapter needs them to be, but I do not want to depend on that. The groups therefore follow the order of the present ladder: line ids, then CUBE_ROW_3_1, then the recycler ids, then CUBE_DOUBLE_ROW, then banner and notice. A when takes the first matching branch, so even two equal values would resolve to the branch that wins today.

Take a module whose pageAssemblyId equals CUBE_ROW_3_1.value, with style 3 and hasBackground 1. The ladder falls past the four line ids, enters the row branch, fails the test for 2, matches 3 and returns CUBE_COL_4_3.value. In the new form the getter calls rowItemType, style 3 matches STYLE_COL_4_3, and byBackground returns its first argument, which is again CUBE_COL_4_3.value. With hasBackground 0, both forms return CUBE_COL_4_3_NOBG.value.

Now take the same id with style 7 and hasBackground 2. The present code matches none of the four styles, reaches the final else, finds that 2 is not 1 and returns CUBE_ROW_3_1_NOBG.value. The new code goes to the else of rowItemType, and byBackground returns its second argument, the same value. It matters that the test stays an equality with 1 and does not become a test for nonzero, because that would move this input to the background variant.

A null context needs no special branch. In rowItemType the subject context?.style is then null, which equals none of the Int constants, so the else branch applies. In byBackground, null is not equal to BACKGROUND_SHOWN, so the variant without background is chosen. A row module without a context thus still gives CUBE_ROW_3_1_NOBG, and a double row still gives CUBE_DOUBLE_ROW_NOBG, as the comment kept inside the getter says.

The module list adapter is a BaseMultiItemQuickAdapter over CubeData, so itemType is what it uses to choose a layout. The property keeps its name, its type and its getter without stored state, so the adapter needs no change. The constants live in a companion object of ContextData, and the constructor parameters stay as they are. The reply is probably filled in through reflection on instance fields, which static members do not disturb, but I still want to check that against the parser in use.

Some comments have to follow. The note on context speaks of a style outside 2–5, which should now refer to the named codes. The note on itemType describes the background rule as if it applied to every branch, whereas only two kinds of module read the context at all, so I rewrite it to say exactly that. The companion comment should warn that the values belong to the reply, because a name can suggest that its number is free to change when it is not.

A test should pin the full table: for a CUBE_ROW_3_1 module, styles 2 to 5 plus one unlisted style, each with hasBackground 1 and 0, which makes ten expected CubeType values. Beyond that it should cover CUBE_DOUBLE_ROW in both variants, a null context for both of these modules, a hasBackground of 2, the nine ids that return themselves, and an id no CubeType value uses, which must give CUBE_DEFAULT. Those cases pass against the present getter as well, so they can be written first and show that the rewrite changes no result.

@@ -3,7 +3,8 @@
  * an ordered list of page modules. Each module is a CubeData whose itemType combines
  * pageAssemblyId with its ContextData style and hasBackground flag to pick one CubeType value, as
  * the MultiItemEntity contract expects. ContextData serves every module and nests further
- * ContextData through list and slideshowImageList.
+ * ContextData through list and slideshowImageList; its companion names the style and background
+ * codes that itemType reads.
  */
 package com.pellatia.wsjc.life.bean
 
@@ -28,54 +29,56 @@
         var pageAssemblyId: Int = 0
 
         /**
-         * Only style and hasBackground are read here; a null context acts like a style outside 2–5
-         * with no background.
+         * Only style and hasBackground are read here; a null context acts like a style without a
+         * STYLE_ constant and with no background.
          */
         var context: ContextData? = null
 
         /**
-         * Each branch compares pageAssemblyId with a CubeType value in turn, and any id that
-         * matches none gives CUBE_DEFAULT. Only hasBackground == 1 picks a background variant; any
-         * other value, or a null context, picks the NOBG variant.
+         * Only CUBE_ROW_3_1 and CUBE_DOUBLE_ROW modules depend on their context: the former on
+         * style and hasBackground, the latter on hasBackground alone. Every other known id is its
+         * own item type, and any id that matches no branch gives CUBE_DEFAULT.
          */
         override val itemType: Int
-            get() = if (pageAssemblyId == CubeType.CUBE_LINE_1.value)
-                CubeType.CUBE_LINE_1.value
-            else if (pageAssemblyId == CubeType.CUBE_LINE_2.value)
-                CubeType.CUBE_LINE_2.value
-            else if (pageAssemblyId == CubeType.CUBE_LINE_3.value)
-                CubeType.CUBE_LINE_3.value
-            else if (pageAssemblyId == CubeType.CUBE_LINE_4.value)
-                CubeType.CUBE_LINE_4.value
-            else if (pageAssemblyId == CubeType.CUBE_ROW_3_1.value) {
-                if (context?.style == 2)
-                    if (context?.hasBackground == 1) CubeType.CUBE_COL_3_2.value else CubeType.CUBE_COL_3_2_NOBG.value
-                else if (context?.style == 3)
-                    if (context?.hasBackground == 1) CubeType.CUBE_COL_4_3.value else CubeType.CUBE_COL_4_3_NOBG.value
-                else if (context?.style == 4)
-                    if (context?.hasBackground == 1) CubeType.CUBE_ROW_5_4.value else CubeType.CUBE_ROW_5_4_NOBG.value
-                else if (context?.style == 5)
-                    if (context?.hasBackground == 1) CubeType.CUBE_LINE_3_5.value else CubeType.CUBE_LINE_3_5_NOBG.value
-                else
-                    if (context?.hasBackground == 1) CubeType.CUBE_ROW_3_1.value else CubeType.CUBE_ROW_3_1_NOBG.value
-
-            } else if (pageAssemblyId == CubeType.CUBE_RECYCLER.value)
-                CubeType.CUBE_RECYCLER.value
-            else if (pageAssemblyId == CubeType.CUBE_RECYCLER_TOP.value)
-                CubeType.CUBE_RECYCLER_TOP.value
-            else if (pageAssemblyId == CubeType.CUBE_RECYCLER_CENTER.value)
-                CubeType.CUBE_RECYCLER_CENTER.value
-            else if (pageAssemblyId == CubeType.CUBE_DOUBLE_ROW.value)
+            get() = when (pageAssemblyId) {
+                CubeType.CUBE_LINE_1.value,
+                CubeType.CUBE_LINE_2.value,
+                CubeType.CUBE_LINE_3.value,
+                CubeType.CUBE_LINE_4.value -> pageAssemblyId
+                CubeType.CUBE_ROW_3_1.value -> rowItemType()
+                CubeType.CUBE_RECYCLER.value,
+                CubeType.CUBE_RECYCLER_TOP.value,
+                CubeType.CUBE_RECYCLER_CENTER.value -> pageAssemblyId
                 /**
                  * With a null context this yields CUBE_DOUBLE_ROW_NOBG.
                  */
-                if (context?.hasBackground == 1) CubeType.CUBE_DOUBLE_ROW.value else CubeType.CUBE_DOUBLE_ROW_NOBG.value
-            else if (pageAssemblyId == CubeType.CUBE_BANNER.value)
-                CubeType.CUBE_BANNER.value
-            else if (pageAssemblyId == CubeType.CUBE_NOTICE.value)
-                CubeType.CUBE_NOTICE.value
-            else
-                CubeType.CUBE_DEFAULT.value
+                CubeType.CUBE_DOUBLE_ROW.value -> byBackground(
+                    CubeType.CUBE_DOUBLE_ROW.value,
+                    CubeType.CUBE_DOUBLE_ROW_NOBG.value
+                )
+                CubeType.CUBE_BANNER.value,
+                CubeType.CUBE_NOTICE.value -> pageAssemblyId
+                else -> CubeType.CUBE_DEFAULT.value
+            }
+
+        /**
+         * Item type of a CUBE_ROW_3_1 module. A null context, or a style without a STYLE_ constant,
+         * keeps the 3_1 layout.
+         */
+        private fun rowItemType(): Int = when (context?.style) {
+            ContextData.STYLE_COL_3_2 -> byBackground(CubeType.CUBE_COL_3_2.value, CubeType.CUBE_COL_3_2_NOBG.value)
+            ContextData.STYLE_COL_4_3 -> byBackground(CubeType.CUBE_COL_4_3.value, CubeType.CUBE_COL_4_3_NOBG.value)
+            ContextData.STYLE_ROW_5_4 -> byBackground(CubeType.CUBE_ROW_5_4.value, CubeType.CUBE_ROW_5_4_NOBG.value)
+            ContextData.STYLE_LINE_3_5 -> byBackground(CubeType.CUBE_LINE_3_5.value, CubeType.CUBE_LINE_3_5_NOBG.value)
+            else -> byBackground(CubeType.CUBE_ROW_3_1.value, CubeType.CUBE_ROW_3_1_NOBG.value)
+        }
+
+        /**
+         * Only BACKGROUND_SHOWN picks the background variant; any other value, or a null context,
+         * picks the NOBG variant.
+         */
+        private fun byBackground(withBackground: Int, noBackground: Int): Int =
+            if (context?.hasBackground == ContextData.BACKGROUND_SHOWN) withBackground else noBackground
 
         override fun toString(): String {
             return "CubeData(pageAssemblyId=$pageAssemblyId, context=$context)"
@@ -113,7 +116,8 @@
 
     /**
      *
-     * style 内容排列方式
+     * style 内容排列方式, CUBE_ROW_3_1 模块的取值见 STYLE_* 常量
+     * hasBackground 为 BACKGROUND_SHOWN 时使用带背景的布局
      *
      */
     data class ContextData(
@@ -142,5 +146,17 @@
         var list: List<ContextData>? = null,
         var slideshowImageList: List<ContextData>? = null
 
-    )
+    ) {
+        /**
+         * Codes read by CubeData.itemType. The values come with the reply, so they must not change.
+         */
+        companion object {
+            const val STYLE_COL_3_2 = 2
+            const val STYLE_COL_4_3 = 3
+            const val STYLE_ROW_5_4 = 4
+            const val STYLE_LINE_3_5 = 5
+
+            const val BACKGROUND_SHOWN = 1      //带背景图
+        }
+    }
 }
